The slide size screen describes each size in scattered pieces. The label and the marking rule sit with the buttons, while the dimensions and aspect code sit in a separate branch chosen by a bare true or false. Each aspect code is also typed twice, once for the stored preference and once for the editor call, so the two can drift apart unnoticed. Bring everything that defines a size together, so that the buttons and the tap handling both rely on it. What users see, what is stored and what the editor receives must stay exactly the same.

The screen offers two sizes, and each one is spread over two parts of the class. The composable holds the label and the comparison that decides whether the button is marked. `setAspect` holds the width, the height and the aspect code. The only link between them is a Boolean: the first button passes false, the second passes true, and the reader has to follow that flag into the right branch to learn what a tap really applies.

The part that bothers me most is the aspect code. In the wide branch, 14 is assigned to `preferencesTool.slideAspectRatio`, and then 14 is written again as the last argument of `FunctionObject.call`. The other branch does the same with 15. They agree today, so nothing is broken, but nothing holds them together either. Someone who corrects one and misses the other gets a stored preference that disagrees with what the editor was told, and the compiler has no reason to object.

The buttons have a milder form of the same problem. Each writes its comparison twice, once for `icon` and once for `selected`, and the two buttons differ only in the label, the Boolean in the comparison and the Boolean in the click handler. That makes three spots per button where a true and a false could be swapped by accident, and a swap in just one of them would look plausible in review.

I want one description per size, with the label, dimensions, code and wide flag side by side. A private enum nested in the fragment suits this: the set is closed, the declaration order can double as the button order, and nothing outside the class needs to know about it. I call it `SizePreset`, with the entries `STANDARD` and `WIDESCREEN` in that order, because standard is the upper button now and has to stay there.

A smaller step would be to keep the Boolean and pull the code into a local variable inside each branch. That cures the double typing but leaves the label and the marking rule far from the dimensions, so the flag would still have to be traced by hand. A data class with a list would also work, but it gives the entries no names of their own, and names are most of what makes the table readable.

With the enum in place the composable loops over the entries and draws one button for each. The match is computed once per button and given to both `icon` and `selected`, so those two cannot disagree. The click handler hands over the entry itself, and the function that receives it has no branch left: it stores `preset.aspectCode`, calls the editor with the preset's width, height and that same code, and then dismisses as before. I rename it to `applySize`, since it no longer takes an aspect flag; it is private, so the name matters only here.

The unknown state needs care. The state collected from the subject starts as null, and at that point neither button is marked, because null equals neither false nor true. I keep this by letting `matches` take a nullable Boolean and compare it with the preset's non-null `wide`. With null, `STANDARD` compares null with false and `WIDESCREEN` compares null with true, so both results are false, just as now. I would not fall back to the stored aspect code here: it is probably not tied to the open presentation, so it could mark the wrong button.

Take a presentation whose `isWide()` returns true. Today the first button evaluates true == false and stays unmarked, and the second evaluates true == true and is marked. In the new form `STANDARD.matches(true)` is false and `WIDESCREEN.matches(true)` is true, so the screen looks the same. Now take a tap on the standard button. Today it stores 15 and calls `changeSlideSize` with 9144000, 6858000 and 15. Afterwards the `STANDARD` entry supplies exactly those values, in the same argument order, with the preference still written first.

While I am here I am tempted to skip the editor call when the tapped size is already marked. I leave that alone. The mark only says whether the presentation counts as wide, not that its dimensions equal the preset, so a presentation with some other wide dimensions could show widescreen as marked, and a tap would still have real work to do. Skipping it would take away something that works, and it is a separate question anyway.

Both sizes use a height of 6858000, and the present comment points out that only the width differs. I turn that into a constant, `SLIDE_HEIGHT`, next to the existing function name in the companion, and both entries refer to it. The ratios remain as comments beside the entries, because 12192000 against 6858000 does not read as 16:9 at a glance. The comment on the null state and the description at the top also need adjusting so they talk about the presets.

A few things rest on types I should confirm when building. I declare the label as `Int`, which is what a parameter called `titleResId` probably takes, and the aspect code as `Int`, which the literal assignment suggests but does not prove. I use `values()` rather than `entries`, since the latter needs a newer Kotlin version. The slides event router creates this screen through `newInstance()`, and that function keeps its signature, so nothing changes there. I also don't claim that a third size becomes free: two wide sizes would both match under the Boolean rule, so the matching would have to be refined first.

A test should pin the outcome from outside, as the enum is private. With no size emitted, neither button is marked; with a wide size only the widescreen one is, and with a non-wide size only the standard one. Tapping widescreen should store 14 and send 12192000, 6858000 and 14; tapping standard should store 15 and send 9144000, 6858000 and 15. In both cases the screen closes afterwards. The standard button should also still come first, because that order now follows from the order of declaration.

@@ -1,5 +1,6 @@
 /*
- * Shows a settings screen where the user picks standard or widescreen slide size. It observes
+ * Shows a settings screen where the user picks standard or widescreen slide size. SizePreset
+ * describes both choices and supplies the buttons and the values a tap applies. The screen observes
  * presentationSizeSubject as Compose state and marks whichever button matches the current size. A
  * tap stores an aspect code in SlidePreferenceTool, passes width, height and the same code to
  * FunctionObject.call, then dismisses the screen. The companion's show method places a new
@@ -32,10 +33,33 @@
     private val preferencesTool by inject<SlidePreferenceTool>()
     private val presentationSizeSubject by inject<PresentationSizeSubject>()
 
+    /**
+     * The slide sizes on offer, declared in the order their buttons appear. The aspect code is both
+     * stored in SlidePreferenceTool and sent to the editor, so it is written only once, here.
+     */
+    private enum class SizePreset(
+        val titleResId: Int,
+        val width: Int,
+        val height: Int,
+        val aspectCode: Int,
+        val wide: Boolean
+    ) {
+        // 4:3 slide size, 9144000 / 6858000 ≈ 1.333
+        STANDARD(SlideString.slide_standard_size, 9144000, SLIDE_HEIGHT, 15, false),
+
+        // 16:9 slide size, 12192000 / 6858000 ≈ 1.778
+        WIDESCREEN(SlideString.slide_widescreen_size, 12192000, SLIDE_HEIGHT, 14, true);
+
+        /**
+         * Takes null while the current size is unknown, which matches no preset.
+         */
+        fun matches(currentIsWide: Boolean?): Boolean = currentIsWide == wide
+    }
+
     @Composable
     override fun FragmentScope.ComposeContent() {
-        // The value starts as null until the subject emits. While it is null, both buttons render
-        // unmarked, because null == false and null == true are both false.
+        // The value starts as null until the subject emits. While it is null, every button renders
+        // unmarked, because null matches no preset.
         val size by presentationSizeSubject.subject.collectAsState(null)
 
         NestedColumn {
@@ -45,20 +69,16 @@
                 canBack = true,
                 onCloseListener = ::dismiss
             )
-            // Standard is marked when the size reports not wide, and widescreen is marked below
-            // when it reports wide, so at most one is marked.
-            ResourceLabeledButton(
-                titleResId = SlideString.slide_standard_size,
-                icon = size?.isWide() == false,
-                selected = size?.isWide() == false,
-                onClick = { setAspect(false) }
-            )
-            ResourceLabeledButton(
-                titleResId = SlideString.slide_widescreen_size,
-                icon = size?.isWide() == true,
-                selected = size?.isWide() == true,
-                onClick = { setAspect(true) }
-            )
+            // The presets differ in their wide flag, so at most one of them is marked.
+            SizePreset.values().forEach { preset ->
+                val isCurrent = preset.matches(size?.isWide())
+                ResourceLabeledButton(
+                    titleResId = preset.titleResId,
+                    icon = isCurrent,
+                    selected = isCurrent,
+                    onClick = { applySize(preset) }
+                )
+            }
         }
     }
 
@@ -66,24 +86,18 @@
      * The preference is written before the editor call, and dismiss runs last, so one tap both
      * applies the size and leaves the screen.
      */
-    private fun setAspect(isWide: Boolean) {
-        if (isWide) {
-            // 16:9 slide size
-            preferencesTool.slideAspectRatio = 14
-            // Width over height gives 12192000 / 6858000 ≈ 1.778, which is 16/9.
-            FunctionObject.call(CHANGE_SIZE_SLIDE_FUNC, 12192000, 6858000, 14)
-        } else {
-            // 4:3 slide size
-            preferencesTool.slideAspectRatio = 15
-            // This gives 9144000 / 6858000 ≈ 1.333, which is 4/3. The height matches the
-            // widescreen branch, so only the width differs.
-            FunctionObject.call(CHANGE_SIZE_SLIDE_FUNC, 9144000, 6858000, 15)
-        }
+    private fun applySize(preset: SizePreset) {
+        preferencesTool.slideAspectRatio = preset.aspectCode
+        FunctionObject.call(CHANGE_SIZE_SLIDE_FUNC, preset.width, preset.height, preset.aspectCode)
         dismiss()
     }
 
     companion object {
         private const val CHANGE_SIZE_SLIDE_FUNC = "changeSlideSize"
+
+        // Every preset shares this height, so only the width differs between them.
+        private const val SLIDE_HEIGHT = 6858000
+
         val TAG: String = SlideSizeFragment::class.java.simpleName
 
         fun newInstance(): SlideSizeFragment = SlideSizeFragment()
